After a flight search, changing the origin, destination or date leaves the old legs, selection or error in place, so a leg from the previous route can still be added. A real change should empty the results and stop any running search. Re-entering the same value should keep them.

onDateSelected, onOriginAirportCodeInputDone and onDestinationAirportCodeInputDone each store the new value and call updateSearchAvailableState(). None of them touches _foundLegs or _selectedFlight, so whatever the last search left there outlives the criteria it was made for. The fragment hands the chosen leg to the summary through onAddFlightClick, so a stale selection probably ends up in the user's trip.

I want the reset in these three handlers because that is where the user's input arrives. Putting it into updateSearchAvailableState() would be shorter, but that function cannot tell whether a value really changed, and re-confirming the same airport would then throw away good results. So each handler compares the new value with the stored one before it overwrites it, and a shared private discardFoundLegs() does the reset. It publishes Resource.Success(emptyList()) rather than an error, because changing the form is not a failure. It also calls cancelRequests(), since otherwise a search still running for the old route could publish its legs afterwards. That call probably drops pending airport-text searches too, which is harmless once an airport has been chosen.

Suppose FRA to JFK has been searched and a leg is selected. Today onDestinationAirportCodeInputDone("BOS") sets the destination to BOS, while the JFK legs and the selection stay. With the change, the legs become an empty success and the selection becomes null. Calling it with "JFK" again leaves both alone. Blank input is still normalised to null before the comparison, so a blank code on an already empty field counts as no change.

Dates compare by exact instant, so choosing the same day with a different time of day also clears the results; the user only has to search again. A test should pin down the reset for each of the three inputs, the unchanged-value case, and that a search pending when the destination changes never delivers its legs. A result already posted to the main thread at that moment may still slip through, which has to be checked.

@@ -194,6 +194,7 @@
     }
 
     fun onDateSelected(date: Date?) {
+        if (date != _flightDate.value) discardFoundLegs()
         _flightDate.value = date
         updateSearchAvailableState()
     }
@@ -257,13 +258,27 @@
 
     fun onOriginAirportCodeInputDone(airportCode: String) {
         // Blank input is stored as null, so every null-or-blank check treats it as unset.
-        _originAirportCode.value = if (airportCode.isBlank()) null else airportCode
+        val newCode = if (airportCode.isBlank()) null else airportCode
+        if (newCode != _originAirportCode.value) discardFoundLegs()
+        _originAirportCode.value = newCode
         updateSearchAvailableState()
     }
 
     fun onDestinationAirportCodeInputDone(airportCode: String) {
-        _destinationAirportCode.value = if (airportCode.isBlank()) null else airportCode
-        updateSearchAvailableState()
+        val newCode = if (airportCode.isBlank()) null else airportCode
+        if (newCode != _destinationAirportCode.value) discardFoundLegs()
+        _destinationAirportCode.value = newCode
+        updateSearchAvailableState()
+    }
+
+    /**
+     * Called when the user changes a search criterion: legs found for the old criteria, the
+     * selection among them and a search still running for them no longer match the form.
+     */
+    private fun discardFoundLegs() {
+        cancelRequests()
+        _foundLegs.value = Resource.Success(emptyList())
+        _selectedFlight.value = null
     }
 
     fun loadAirportsFromText(
